The menu's interstitial only works for the first trip to the home screen. Once an ad has been shown or has failed to load, it is never requested again, so every later home tap skips the ad for as long as the menu lives. Tapping home twice while the ad is still loading starts two parallel waits, which can open MainActivity twice. Polls that are still pending when the menu is destroyed still run. Each round should get a fresh ad when one can be had, failed loads should be retried a few times, and one tap should mean one wait.

Today the ad is requested exactly once, in load_ads, which onCreate calls. The listener then flips ad_complete: onAdLoaded sets it false, and onAdClosed and onAdFailedToLoad set it true. start_my_activity only polls for the ad while ad_complete is false. So after the first ad has been shown and closed, ad_complete stays true. Every later tap on home goes straight to the else branch and opens MainActivity with no ad. The existing comments admit this: ad_complete's own documentation says onAdLoaded is the only place that clears it, and load_ads says a shown ad is not reloaded. A failed first load is even worse. It leaves the menu with no ad and no further attempt until the activity is recreated.

The second weakness is how the wait is driven. Every call to start_my_activity that finds no ad posts a fresh anonymous Runnable on a throwaway Handler. Nothing records that a wait is already underway. Suppose the user taps home twice, say 100 ms apart, while the ad is loading. Two chains of polls then run side by side and both increment count_loop. The count reaches 6 after about six ticks in total, not six per chain, so the timeout shrinks to roughly half. Worse, the first chain to reach the else branch resets count_loop to 0, opens MainActivity, and clears activity_opened. The other chain then finds count_loop at 0, starts polling again, and at its own timeout opens MainActivity a second time. If the ad did load, the first chain shows it. The second chain then sees isLoaded false, shows the loading dialog under the ad and keeps polling. When the ad closes, onAdClosed ends the round and clears activity_opened, so the leftover chain's timeout can open MainActivity yet again.

The third weakness is lifecycle. The anonymous Runnable holds the activity and there is no way to cancel it. A poll that fires after the menu is destroyed still calls show_fragment_loading or startActivity on a dead activity.

I want one purpose here: each tap on home should run exactly one round against a freshly requested ad when possible, and the rounds should repeat cleanly for as long as the menu exists. Every change serves that.

First, requesting an ad gets its own small method, request_ad. It does nothing when the InterstitialAd already reports isLoaded or isLoading, and otherwise calls loadAd with a new AdRequest, exactly as load_ads does now. load_ads calls it once after setAdListener instead of calling loadAd before it. The listener that schedules retries is then in place before the first request goes out. onAdClosed calls request_ad after it has finished the round. A shown interstitial cannot be shown again, so that is the moment to start the next one. When it arrives, onAdLoaded sets ad_complete false, and the following home tap polls and shows it. Between the close and the next load, ad_complete stays true, so a tap in that window opens MainActivity at once. That seems right to me, because the user has just watched an ad.

Failures get bounded retries rather than an immediate reload. Calling loadAd again inside onAdFailedToLoad would hammer the ad service when there is no fill or no network. A new counter, failed_loads, goes up on each failure, and onAdLoaded resets it to 0. While it is at most MAX_LOAD_RETRIES (3), a reload Runnable is posted after RETRY_DELAY_MS times the count. That gives delays of 5000 ms, 10000 ms and 15000 ms. The fourth failure schedules nothing. To keep the ad from being lost for good, the end-of-round branch of start_my_activity checks whether failed_loads exceeds MAX_LOAD_RETRIES. If so, it resets the counter and calls request_ad again. A user who keeps using the menu therefore causes a new short burst of attempts, but never a tight loop. The existing behaviour of onAdFailedToLoad is kept: it still sets ad_complete true and still lets a pending poll end the round on its next tick. The shortest retry is 5000 ms and a poll tick is 400 ms, so the pending poll always reaches the else branch before any retry could succeed.

For the double tap, I keep start_my_activity as the single entry point, because mega_menu and onAdClosed both call it and tests drive it. I add a waiting flag. It is set whenever a poll is posted and cleared by the poll itself just before it re-enters start_my_activity. At the top of the method, a call that finds waiting true returns without doing anything. A second tap during a wait is then simply absorbed. I considered guarding in mega_menu instead, under the home case. But then the method's own contract would stay fragile for every other caller. onAdClosed never meets the guard, because no poll is posted after show_ad, so waiting is false by the time the ad closes.

With the earlier example, two taps 100 ms apart while the ad loads now behave differently. The first tap shows the dialog, moves count_loop from 0 to 1 and posts the poll. The second tap finds waiting true and returns. The single chain polls at most six times. A call with count_loop at 5 still posts, one at 6 takes the else branch, and MainActivity opens once, after roughly 2.4 seconds. The comment about the counter stays accurate. If the ad loads during the wait, the chain opens MainActivity, shows the ad and stops. onAdClosed later ends the round, and a new ad is requested.

To make polls and retries cancellable, they move onto one Handler field and two Runnable fields, poll and reload. The old per-call new Handler() goes away. The poll delay becomes the named constant POLL_DELAY_MS with the same value of 400 ms. A new onDestroy calls removeCallbacksAndMessages(null) on that handler, clears waiting, and then calls the superclass. Nothing scheduled by the menu can then touch the dialog or start an activity after the menu is gone. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread. The Handler import stays in use.

The comments that the change would make false need mending. The documentation on ad_complete now says the flag is cleared once a fresh ad arrives and that a new ad is requested after every close. The line in load_ads about the ad loading once per creation goes. onAdClosed's comment gains a note about the reload. The comment in onAdFailedToLoad about the pending poll is still true, so it stays.

On edge cases, request_ad relies on isLoading, which the interstitial class of this SDK generation offers next to isLoaded. That still has to be checked against the exact dependency version. When onAdClosed calls request_ad, isLoaded is already false for the consumed ad, so the request goes out. If a retry fires while a load triggered by the end of a round is already running, isLoading stops it from doubling up. The reflection-based test that reaches into mInterstitialAd keeps working, because the field's name and type stay. The checks on lf.isVisible also stay valid, because the dialog is still shown at the start of a wait and hidden when the ad shows or the round ends.

Tests should pin down several things. A second start_my_activity call during a pending wait must not post another poll, and MainActivity must be started exactly once after the timeout. After onAdClosed, a new loadAd must be issued. After a failure, a reload must be scheduled at 5000 ms, and nothing may be scheduled after the fourth consecutive failure. A round that ends after the retries are exhausted must request again. Destroying the menu during a wait must leave no pending callbacks, and a later tick must start nothing.

@@ -48,10 +48,48 @@
      */
     private boolean activity_opened = false;
     /**
-     * Set when the ad closes or fails to load. Once it is true, home taps skip the ad, because
-     * onAdLoaded is the only place that clears it.
+     * Set when the ad closes or fails to load. While it is true, home taps skip the ad; onAdLoaded
+     * clears it once a fresh ad has arrived, and a new one is requested after every close.
      */
     private boolean ad_complete = false;
+    /**
+     * Delay between two polls while waiting for the ad.
+     */
+    private static final int POLL_DELAY_MS = 400;
+    /**
+     * Number of times a failed load is retried before the menu waits for a round to end.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed load; every further retry waits one step longer.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    /**
+     * Runs the polls and the load retries, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set while a poll is pending. Another home tap in that time is ignored instead of starting a
+     * second wait next to the first.
+     */
+    private boolean waiting = false;
+    /**
+     * Loads that failed since the last one that succeeded.
+     */
+    private int failed_loads = 0;
+
+    private final Runnable poll = new Runnable() {
+        public void run() {
+            waiting = false;
+            start_my_activity();
+        }
+    };
+
+    private final Runnable reload = new Runnable() {
+        public void run() {
+            request_ad();
+        }
+    };
 
     public static Context getAppContext() {
         return context;
@@ -67,6 +105,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending poll or retry, so neither shows the dialog nor starts MainActivity once
+        // the menu is gone.
+        handler.removeCallbacksAndMessages(null);
+        waiting = false;
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on the clicked view's id. v must be a LinearLayout or the cast throws, and ids
      * not listed here are ignored.
@@ -100,6 +147,10 @@
 
     // Waits for the interstitial (polling up to a few times) before opening the main screen
     public void start_my_activity(){
+        // A wait is already running and its next poll carries the round on, so a second tap
+        // must not start another chain of polls.
+        if(waiting)
+            return;
         // The counter goes 0 to 6 across polls and stops at 6, so the wait lasts at most six polls
         // of 400 ms, about 2.4 s, before MainActivity opens without the ad.
         if(!ad_complete && count_loop<=5){
@@ -112,11 +163,8 @@
             else {
                 show_fragment_loading();
                 count_loop++;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        start_my_activity();
-                    }
-                }, 400);
+                waiting = true;
+                handler.postDelayed(poll, POLL_DELAY_MS);
             }
         }
         else {
@@ -126,6 +174,12 @@
             hide_fragment_loading();
             open_main_activity();
             activity_opened =false;
+            // Once the retries have given up, the end of a round asks for an ad again, so a later
+            // tap still has a chance to show one.
+            if(failed_loads > MAX_LOAD_RETRIES){
+                failed_loads = 0;
+                request_ad();
+            }
         }
     }
 
@@ -151,14 +205,12 @@
         }else
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // The ad starts loading once per activity creation; a shown ad is not reloaded here.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
                 // Keeps ad_complete false, so a pending poll sees isLoaded and shows the ad.
                 ad_complete =false;
-
+                failed_loads = 0;
             }
 
             @Override
@@ -167,6 +219,9 @@
                 // dismisses the loading dialog and resets the round.
                 ad_complete = true;
                 start_my_activity();
+                // A shown ad cannot be shown again, so the next one starts loading right away and
+                // onAdLoaded lets the next round show it.
+                request_ad();
             }
 
             @Override
@@ -174,8 +229,23 @@
                 // Does not call start_my_activity itself; a poll already pending takes the else
                 // branch on its next tick and opens MainActivity.
                 ad_complete = true;
+                failed_loads++;
+                // Retries with a growing delay (5 s, 10 s, 15 s) until MAX_LOAD_RETRIES failures.
+                if(failed_loads <= MAX_LOAD_RETRIES)
+                    handler.postDelayed(reload, RETRY_DELAY_MS * failed_loads);
             }
         });
+        // The listener is in place before the first request, so its failure is retried too.
+        request_ad();
+    }
+
+    /**
+     * Starts loading a fresh interstitial unless one is ready or already on its way.
+     */
+    private void request_ad(){
+        if(mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())
+            return;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void show_ad(){
